The guest merge test records only one charge before sign-in, so it cannot tell a merge that carries everything over from one that carries over a single record and still reports success. It also never checks that the account starts without that charge, so a record that landed there early would be counted as merged. The test should cover several guest charges with different amounts, confirm that the account holds none of them while the merge screen is merely open, and confirm afterwards that each arrives exactly once with its own amount.

The test saves one charge of 12.5 under the guest user, signs in a generated account, opens the merge screen, taps the button, runs the queued sync work and waits for the success toast. It then queries for charges that carry both the account's user id and the test's memo, and expects one row with the amount 12.5. That is a sound check for a single record, but the feature is about whatever a guest recorded before signing in, which will usually be more than one charge.

With a single record, "all" and "one" mean the same thing. Suppose the merge handled only the first guest charge it found and then showed the toast. Today the only charge with this memo is that one, so the query returns one row, the amount matches and the test passes. With a second guest charge of 48.25 under its own memo, the same faulty merge leaves the second query with zero rows, and the expected count of one fails. A correct merge gives one row for each memo, with 12.5 and 48.25 respectively.

The second gap is the starting state. The only query runs after the toast, so nothing establishes that the charge was not already under the account. If the setup ever stored it there, or if opening the screen moved it, the final count would still be one and the tap would get credit for work it did not do. The moment that matters is after the activity is set up and before the click, so I put an expectation of zero rows for both memos exactly there. It covers the setup and the opening of the screen at once.

I want separate memos rather than one memo shared by both charges with an expected count of two. A shared memo would let one charge copied twice and the other lost still add up to two, and the amounts would then have to be matched without relying on row order. With a distinct memo per charge, each row is looked up by its own key, and a loss, a duplicate or a swapped amount shows up against a specific record. The amounts differ for the same reason: equal values would hide a mix-up between the two. Each memo keeps its random UUID, so leftovers from other tests still cannot match.

The same query is now needed four times, twice before the tap and twice after it, so it belongs in one small helper that takes a user and a memo. The condition stays as it is, user id and memo joined by the two-clause and, and the explanation of that call moves along with it. The count and amount checks form a second helper, so both charges get the same treatment and neither can end up with a weaker check. I pass the memo as the assertion message there, because with two records a bare mismatch between one and zero would not say which of them went missing.

I considered a separate test method for the multi-record case. It would have to repeat the whole sign-in, screen and sync sequence, while the case with two charges already contains everything the single charge proves. The original charge keeps its amount of 12.5, its count of one and its tolerance of 0.001, so no existing check gets looser.

I deliberately leave out any claim about what remains under the guest user after the merge. Whether those rows are moved or copied is probably settled by the merge code, and the present test takes no position on it. Pinning that down would need a look at the intended behaviour first.

Two comments have to follow the change. The description at the top speaks of a charge and of exactly one record with 12.5, so it has to mention two charges, the check before the tap and both amounts. The remark about the memo talks about the final query and a single record, and it should now cover every query and both memos.

@@ -1,8 +1,9 @@
 /*
- * Records a charge under the default guest user, then signs in a newly generated user by giving it
- * a mobile number. The test then taps the merge button on MergeNoLoginUserDataActivity and runs
- * the queued SyncService work. It passes when the success toast appears and exactly one charge
- * with the test's memo belongs to the signed-in user, with the original 12.5.
+ * Records two charges under the default guest user, then signs in a newly generated user by giving
+ * it a mobile number. The test checks that the account holds neither charge while
+ * MergeNoLoginUserDataActivity is merely open, then taps the merge button and runs the queued
+ * SyncService work. It passes when the success toast appears and each of the two charges belongs
+ * to the signed-in user exactly once, with its original amount of 12.5 or 48.25.
  */
 package com.lormevio.accounting.backup;
 
@@ -54,10 +55,12 @@
         JZApp.initRetrofit();
         UserService users = APIServiceManager.getInstance().getUserService();
         User guest = users.getDefaultUser(app).blockingGet();
-        // A random UUID in the memo makes the final query match only this test's record, even if
-        // other tests left charges in the database.
-        String memo = "before sign-in " + UUID.randomUUID();
-        saveCharge(app, guest, memo, 12.5);
+        // A random UUID in each memo makes the queries match only this test's records, even if
+        // other tests left charges in the database. The amounts differ so a mix-up would show.
+        String firstMemo = "first before sign-in " + UUID.randomUUID();
+        String secondMemo = "second before sign-in " + UUID.randomUUID();
+        saveCharge(app, guest, firstMemo, 12.5);
+        saveCharge(app, guest, secondMemo, 48.25);
 
         // Signed in: a user with a mobile number, the way User.isUserRegistered checks it.
         User account = users.generateNewUser(app).blockingGet();
@@ -69,16 +72,30 @@
         JobSupport.WorkQueue.WORK.clear();
 
         MergeNoLoginUserDataActivity screen = Robolectric.buildActivity(MergeNoLoginUserDataActivity.class).setup().get();
+        // Neither the setup nor opening the screen may hand the charges over; only the tap does.
+        assertEquals(0, chargesOf(account, firstMemo).size());
+        assertEquals(0, chargesOf(account, secondMemo).size());
         screen.findViewById(R.id.do_sync).performClick();
         runWork(SyncService.class);
 
         waitFor("merge", () -> "合并成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertMergedOnce(account, firstMemo, 12.5);
+        assertMergedOnce(account, secondMemo, 48.25);
+    }
+
+    /** Checks that the account holds the charge with this memo once, with the given amount. */
+    private void assertMergedOnce(User account, String memo, double money) throws Exception {
+        List<UserCharge> merged = chargesOf(account, memo);
+        // A count of one means the record was neither lost nor duplicated under the account.
+        assertEquals(memo, 1, merged.size());
+        assertEquals(memo, money, merged.get(0).getMoney(), 0.001);
+    }
+
+    /** The charges with this memo that belong to the user. */
+    private List<UserCharge> chargesOf(User user, String memo) throws Exception {
         // ORMLite's and(2) joins the two preceding eq clauses, so a row must match both the user
         // and the memo.
-        List<UserCharge> merged = DBHelper.getInstance(app).getUserChargeDao().queryBuilder().where()
-                .eq("cuserid", account.getUserId()).eq("cmemo", memo).and(2).query();
-        // A count of one means the record was neither lost nor duplicated under the account.
-        assertEquals(1, merged.size());
-        assertEquals(12.5, merged.get(0).getMoney(), 0.001);
+        return DBHelper.getInstance(app).getUserChargeDao().queryBuilder().where()
+                .eq("cuserid", user.getUserId()).eq("cmemo", memo).and(2).query();
     }
 }
